Once a user drags the portrait chat list, it stops following. From then on, new messages arrive below the visible area with no sign that they exist, so someone reading back in a busy class can miss a reply. While following is off, the chat should show how many messages have not been seen yet, over the bottom of the list, with large numbers capped. The number should fall as those messages scroll into view. Tapping it should jump to the newest message and tell the listener, just as reaching the bottom does today. Outside code should be able to read the count. The input row must not move.

The problem sits in addMessage. Every message goes into the messages list and the adapter is told about the new last row, but the scroll to that row happens only while CCChatAdapter.autoScroll is true. The comment there admits the consequence: after a drag, new messages land below the visible area until following is turned back on. Nothing else happens in that branch, so the screen gives no clue that anything arrived.

The header comment explains why this state can last. The layout turns the flag off when the user drags and never turns it back on itself; it only tells the listener when the list comes to rest at the bottom. A user who has scrolled up to reread something therefore has to drag all the way down by hand, without knowing whether the trip is worth it. A count answers that question, and a tap on it makes the trip.

I need a definition of unseen that does not drift. A counter that goes up on each quiet message and resets at the bottom is the simplest option, but it overstates the number while the user scrolls down through the new rows. Instead I keep one integer, the highest position that has been on screen or scrolled to, and derive the count from it. With positions starting at zero, the count is the list size minus one minus that position. Starting from RecyclerView.NO_POSITION, which is -1, an empty list gives 0 - 1 + 1, which is zero, so there is no special case at the start.

Take a list of twenty messages that the user has seen to the end, so the highest seen position is 19. The user drags up and three messages arrive. Under the present lines the size becomes 23, the flag is false, and the screen stays as it was. Under the new lines the count is 23 - 1 - 19, which is 3, and the label reads an arrow followed by 3. If the user scrolls down until position 21 appears, the count drops to 1. Reaching position 22 brings it to zero and the label goes away.

Finding the last visible row is a question for the LinearLayoutManager, through findLastVisibleItemPosition. At present the manager is created inline and handed straight to the RecyclerView, so I keep it in a field. A partly visible row counts as seen. That is slightly generous, but a chat row that has started to show has already done its job of announcing itself. The stored position only ever moves up, so scrolling back to old messages cannot turn seen ones into unseen ones again.

The scroll listener's onScrolled callback is the natural place to move that position. RecyclerView also calls it with zero distances when a layout pass changes the visible range. That helps with a short list: if following is off but a new message fits on screen, the layout that shows it marks it as seen. The same fact is a hazard, because changing a label's text or visibility during layout asks for another layout at a bad moment. So onScrolled only records the position and posts the label refresh, removing any pending refresh first so they do not pile up during a fling. In the short-list case the label may appear for a frame before it hides, which I accept.

Placement needs care. A row between the list and the input would shrink the list each time it appeared, shifting the very text the user is reading. Putting it inside the input row would be worse: the live play activity uses the measured height of getInputLayout to position something else, and the input field is clicked as that row's first child in a test. I put the RecyclerView in a FrameLayout that takes the same full width and weight of 1, and lay the label over its bottom edge. The list keeps its size and the input row is untouched.

The one structural effect is that the RecyclerView is no longer a direct child of this layout. getChatRecyclerView still returns the same object, so setting its padding from the activity works as it does now. Any code that walks this layout's children by index would have to be checked, though that is probably nobody. The activity also positions a user count just above the input row, so it is worth looking at the screen to see whether the centred label and that count ever crowd each other.

Tapping the label scrolls to the last message, marks everything as seen and calls onAutoScrollEnabled. I call the listener directly because scrollToPosition jumps without going through a scroll state change when the list is already at rest, so the existing bottom notification would not fire. A smooth scroll would end in that state, but over a long backlog it takes time and the list could grow under it. The jump is also what addMessage uses while following, so both can share one method.

I considered having the tap set CCChatAdapter.autoScroll to true itself. The present division of work is that the listener decides when following resumes, and the flag is static, so turning it on here would affect every chat layout at once. Going through the listener keeps that decision where it is, and the activity probably already does the right thing in its handler. With no listener set, the tap still jumps and clears the count, but following stays off and the next message is judged afresh. The interface gains no method, so existing implementers still compile; only the comment on that callback has to mention the second way it is reached.

When following is on, addMessage scrolls as it does now and additionally treats the new row as seen. This also covers the flag being turned back on from elsewhere while this list still shows a count: the next message jumps to the end and the label disappears, which matches what the user sees.

For the text I use a down arrow and the number. A worded label would need a new string resource with its own translations, and the symbol is clear enough next to a chat list. Beyond 99 the label shows 99+. For example, if the last seen position is 9 and the list has grown to 120 messages, the real count is 110 and the label reads 99+ after the arrow. getUnreadCount returns the uncapped 110, so other code and tests get the true value rather than the shortened one.

The padding is given in density-independent units and scaled by the display density, eight units above and below and twice that at the sides, to make a fair touch target. The label starts hidden, so a chat that is always followed never shows it. Its refresh is a single method that reads the current count, which means a posted refresh that runs after further messages arrive still shows the right number.

A test should switch CCChatAdapter.autoScroll off on a list that is long enough to scroll, add three messages and expect a count of 3 with the label visible. It should then click the label and expect zero, a hidden label and exactly one onAutoScrollEnabled call. A second case should add messages with the flag on and expect the count to stay at zero. A third should scroll partway down and check that the count falls but does not rise again on scrolling back up. Since the flag is static, each case has to set it at the start and restore it afterwards, or the cases will influence one another.

@@ -4,19 +4,25 @@
  * of opening the keyboard. Text is set from outside through setContent, and send hands it to the
  * listener without clearing it. Following new messages depends on CCChatAdapter's static
  * autoScroll flag. This layout turns the flag off when the user drags but never turns it back on;
- * it only tells the listener when the list comes to rest at the bottom.
+ * it only tells the listener when the list comes to rest at the bottom or the unread label is
+ * tapped. That label lies over the bottom of the list and counts the messages that were added while
+ * following was off and have not been on screen yet.
  */
 package com.elnoren.mobile.classicalcourse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 
@@ -25,9 +31,15 @@
 
 /**
  * Portrait chat: the message list, which follows new messages while auto-scroll is on, and an
- * input whose tap opens the chat editor.
+ * input whose tap opens the chat editor. While auto-scroll is off, a label over the list shows how
+ * many messages are still unseen; tapping it jumps to the newest one.
  */
 public class CCChatLayout extends LinearLayout {
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_UNREAD_SHOWN = 99;
+    private static final int UNREAD_PADDING_DP = 8;
+    private static final int UNREAD_BACKGROUND = 0xCC333333;
 
     /**
      * The same list the adapter is built on; any change to it needs a matching notify call, as
@@ -36,17 +48,45 @@
     private final List<CCChatMessage> messages = new ArrayList<>();
     private final CCChatAdapter adapter = new CCChatAdapter(messages);
     private final RecyclerView chatRecyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final TextView unreadView;
     private final LinearLayout inputLayout;
     private final EditText inputView;
     private ChatListener listener;
+    /**
+     * Highest position that has been on screen or scrolled to. It never moves back, so rereading
+     * old messages does not make seen ones unread again.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
+    private final Runnable unreadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnreadView();
+        }
+    };
 
     public CCChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         chatRecyclerView = new RecyclerView(context);
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        chatRecyclerView.setLayoutManager(layoutManager);
         chatRecyclerView.setAdapter(adapter);
-        addView(chatRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        unreadView = new TextView(context);
+        unreadView.setTextColor(Color.WHITE);
+        unreadView.setBackgroundColor(UNREAD_BACKGROUND);
+        int padding = Math.round(UNREAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        unreadView.setPadding(padding * 2, padding, padding * 2, padding);
+        unreadView.setVisibility(GONE);
+        // The label lies over the list, so showing it neither resizes the list nor moves the input
+        // row.
+        FrameLayout chatFrame = new FrameLayout(context);
+        chatFrame.addView(chatRecyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        chatFrame.addView(unreadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(chatFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         inputLayout = new LinearLayout(context);
         inputView = new EditText(context);
         // Not focusable, so a touch fires the click listener rather than showing the keyboard.
@@ -72,7 +112,28 @@
                 sendMessage(inputView.getText().toString());
             }
         });
+        unreadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+                // The jump causes no scroll state change on a resting list, so the listener is told
+                // here.
+                if (listener != null) listener.onAutoScrollEnabled();
+            }
+        });
         chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible > lastSeenPosition) {
+                    lastSeenPosition = lastVisible;
+                    // This can be called during a layout pass, where the label must not change, so
+                    // the refresh is posted.
+                    removeCallbacks(unreadRefresh);
+                    post(unreadRefresh);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -102,6 +163,11 @@
         return inputLayout;
     }
 
+    /** Number of messages that have not been on screen yet, without the cap used by the label. */
+    public int getUnreadCount() {
+        return messages.size() - 1 - lastSeenPosition;
+    }
+
     public CharSequence getContent() {
         return inputView.getText();
     }
@@ -126,9 +192,11 @@
         // at 3.
         adapter.notifyItemInserted(messages.size() - 1);
         // Scrolls only while following is on; after a drag, new messages land below the visible
-        // area until following is turned back on.
+        // area until following is turned back on, and the unread label counts them.
         if (CCChatAdapter.autoScroll) {
-            chatRecyclerView.scrollToPosition(messages.size() - 1);
+            scrollToLatest();
+        } else {
+            refreshUnreadView();
         }
     }
 
@@ -139,11 +207,32 @@
         }
     }
 
+    /** Jumps to the newest message and counts everything up to it as seen. */
+    private void scrollToLatest() {
+        int last = messages.size() - 1;
+        chatRecyclerView.scrollToPosition(last);
+        lastSeenPosition = last;
+        refreshUnreadView();
+    }
+
+    private void refreshUnreadView() {
+        int unread = getUnreadCount();
+        if (unread <= 0) {
+            unreadView.setVisibility(GONE);
+            return;
+        }
+        // A down arrow and a number, so the label needs no translation.
+        String count = unread > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(unread);
+        unreadView.setText("\u2193 " + count);
+        unreadView.setVisibility(VISIBLE);
+    }
+
     public interface ChatListener {
         void onChatLayoutSend(String msg);
 
         void onInputClick();
 
+        /** The list came to rest at the bottom, or the user tapped the unread label to get there. */
         void onAutoScrollEnabled();
     }
 }
